Pulling the invitation code list down does nothing. The listener method is empty, so the list cannot be refreshed. If the list allows pulling down, the refresh indicator also appears to keep spinning, because nothing ever resets it. Meanwhile a code can change state, for example from unregistered to registered, and the only way to see that is to leave and reopen the screen.

Pulling down should reload the list from the start and replace the shown rows with a fresh first page. If the reload fails, the rows already shown should stay. A pull made while the first load is still pending should not end up showing the same codes twice.

Today the activity loads codes in one direction only. getCodes takes the id of the last loaded code as minId, or 0 when the list is empty, and asks InvitationCodeBusiness for the codes after it. onPullUpToRefresh calls getCodes, so pulling up fetches the next page. onPullDownToRefresh has an empty body. onGetInvitationCodes always treats a reply as more rows: on success it runs this.codes.addAll(codes) and notifyDataSetChanged, and it never clears anything.

Two things follow from that. First, the user has no way to see changes to codes that are already loaded. A code that was "未注册" keeps that label even after someone registers with it, because nothing ever asks for the first page again. Second, onRefreshComplete is only called at the end of onGetInvitationCodes. That means a pull-down starts the library's refreshing state and never ends it. The listener implements OnRefreshListener2, which probably means the layout enables both pull directions, so this is a gesture users can really make.

Most of what a reload needs is already in getCodes. A request with minId 0 is exactly what the first load sends. The missing pieces are: ignoring the current last id when a reload is wanted, and replacing the rows instead of appending to them when that reply arrives. I will add a private getCodes(boolean reload) that does the work. When reload is true it leaves minId at 0. Otherwise it computes minId from the last code as it does now. The public no-argument getCodes stays and delegates with false. Callers that use getCodes() keep today's behaviour unchanged, and onPullDownToRefresh calls the new form with true.

The reply handler has no way to tell which request it is answering, because onGetInvitationCodes only receives the result and the list. So the activity has to remember what it asked for. I will keep a reloading flag, set just before InvitationCodeBusiness.getInvitationCodes is called, and read and clear it at the top of onGetInvitationCodes. The flag has to be set before the call, not after it. If the business layer ever calls the listener synchronously, a flag set afterwards would be too late, and the reply would be treated as an append.

I considered a different approach: clear this.codes and call notifyDataSetChanged at the moment the user pulls down, then let the reply append as usual. That would need no flag at all. The problem is failure. If the reload fails, the user ends up with an empty list and the empty-data text, even though they had valid rows a second earlier. The existing failure branch is written to leave loaded rows in place and only show the message. Clearing in the reply keeps that promise for reloads too. So the clear happens only inside the success branch, and only when the reply is marked as a reload.

Inside the success branch the order is: clear if it was a reload, then add the incoming codes if there are any, then notify if either step changed the list. A successful reload that returns no codes therefore leaves an empty list. The existing check on this.codes.size() then shows nodata, which is correct, because the server now says there are no codes. When it is not a reload, an empty or null reply changes nothing and triggers no notify, the same as now.

Here is an example. The list holds 20 codes whose last id is 57, and the reload returns 3 codes. Under the present lines, pulling down sends no request and the indicator stays out. Pulling up sends minId 57 and appends. Under the new lines, pulling down sends minId 0, reloading is true when the reply arrives, the 20 rows are cleared, the 3 are added, nodata stays gone and onRefreshComplete resets the indicator. Pulling up afterwards sends minId equal to the id of the third code, because that code is now last, so paging continues from the fresh list.

A second example is a failed reload with the same 20 rows. result.isSuccess() is false, so the toast with getFullMessage appears and the 20 rows stay. Since this.codes.size() is 20, nodata is hidden, and onRefreshComplete still runs at the end. The only difference from a failed pull-up is that the reloading flag is consumed and cleared.

One overlap needs care. The first load is started from initMySelf, not by a pull gesture, so the library does not consider itself refreshing while that load is pending. Without a guard, the user could pull down before the first reply arrives. Suppose the first reply comes back while reloading is already true. It clears an empty list and adds the codes. Then the reload reply arrives with reloading already cleared, and it appends the same codes a second time. To prevent this I will track a loading flag that is true from the request until the reply. A pull-down that arrives while loading is true does not send a request. It only resets the indicator. The library is known to ignore onRefreshComplete when it is called from inside its own refresh callback, so the reset is posted to the list view with pullList.post. Pulls that come later, after the first reply, go through normally. Pull-up behaviour stays as it is. The library probably keeps two gestures from overlapping, so pull-up should not meet a pending reload.

Both flags have to be cleared on every path that ends a request. In onGetInvitationCodes they are cleared before anything else, so a reply that fails still resets them. In getCodes, the catch branch only shows the exception message as a toast. That branch now also clears loading and reloading. Otherwise a single thrown exception would leave the activity believing a load is pending forever, and every later pull-down would be silently ignored.

The class comment currently says pulling down does nothing and that replies are appended. Both statements become false, so I will rewrite that part. The getCodes javadoc describes minId as the id of the last loaded code, or 0 when nothing is loaded yet. I will keep that for the public method, since it is still true there, and document the reload form separately. The comment about failures keeping loaded rows and the comment about onRefreshComplete running on success and failure both remain accurate.

Nothing about the request format changes. GetInvitationCodeRequest still receives the user id and a minId, and 0 is a value the first load already sends, so the server sees nothing new. Callers that start this activity or call onCreateOptionsMenu on it are unaffected. The apply flow and its messages stay as they are.

A test should cover four things. First, after an initial load, a pull-down sends minId 0 while a pull-up still sends the last id. Second, a successful reload reply replaces the rows instead of adding to them, so the adapter count equals the reply size. Third, a failed reload leaves the previous rows and count in place. Fourth, a pull-down made before the first reply produces no second request and no duplicated rows once the first reply lands.

@@ -2,10 +2,11 @@
  * Shows the current user's invitation codes in a pull-to-refresh list, and lets the user apply for
  * a new code from the options menu. On creation it builds an empty list and adapter, binds the
  * views, then calls getCodes, which asks InvitationCodeBusiness for the codes that follow the last
- * one loaded. Results arrive in onGetInvitationCodes, which appends them, hides the loading bar
- * after the first reply and shows or hides the empty-data text. Pulling up requests the next page,
- * while pulling down does nothing. The codes list is the adapter's backing list, so rows change
- * only by mutating it and then notifying the adapter.
+ * one loaded. Results arrive in onGetInvitationCodes, which appends them (or, after a reload,
+ * replaces the rows with them), hides the loading bar after the first reply and shows or hides the
+ * empty-data text. Pulling up requests the next page, while pulling down reloads the list from the
+ * first code; a failed reload keeps the rows already shown. The codes list is the adapter's backing
+ * list, so rows change only by mutating it and then notifying the adapter.
  */
 package com.zaldara.gundam.activity;
 
@@ -47,6 +48,11 @@
 	private InvitationCodeAdapter adapter;
 	private ProgressBar progressBar;
 	private TextView nodata;
+	// True from the moment a request is sent until its reply (or its exception) is handled.
+	private boolean loading;
+	// True when the pending request is a reload, so its reply replaces the rows instead of
+	// appending to them.
+	private boolean reloading;
 	
 	/**
 	 * Holds a row's subviews in the row's tag, so that recycled rows skip the findViewById
@@ -177,6 +183,21 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) 
 	{
+		// A reload sent while another load is pending would mix the two replies and could show
+		// the same codes twice, so the pull only resets its indicator. The reset is posted because
+		// the list ignores onRefreshComplete made from inside its own refresh callback.
+		if(loading)
+		{
+			pullList.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					pullList.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		getCodes(true);
 	}
 
 	@Override
@@ -192,18 +213,32 @@
 	 */
 	public void getCodes()
 	{
+		getCodes(false);
+	}
+	
+	/**
+	 * With reload set, minId stays 0 whatever is loaded, and the reply replaces the rows instead
+	 * of being appended. The flags are set before the call so that a reply delivered during the
+	 * call still sees them; an exception clears them again, since no reply will follow.
+	 */
+	private void getCodes(boolean reload)
+	{
 		long minId = 0;
 		int size = codes.size();
-		if(size > 0)
+		if(!reload && size > 0)
 			minId = codes.get(size - 1).getId();
 		GetInvitationCodeRequest request = new GetInvitationCodeRequest(CurrentUser.getUserId());
 		request.setMinId(minId);
+		loading = true;
+		reloading = reload;
 		try 
 		{
 			InvitationCodeBusiness.getInvitationCodes(this, request);
 		}
 		catch (Exception e) 
 		{
+			loading = false;
+			reloading = false;
 			Toast.makeText(N13Application.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
@@ -211,6 +246,11 @@
 	@Override
 	public void onGetInvitationCodes(BusinessResult result, List<InvitationCode> codes) 
 	{
+		// Read which request this reply answers, then clear the flags first so that every path
+		// below, failure included, leaves the activity ready for the next pull.
+		boolean reload = reloading;
+		loading = false;
+		reloading = false;
 		// The bar covers only the first load; setting it to null makes every later reply skip this
 		// step.
 		if(progressBar != null)
@@ -220,11 +260,21 @@
 		}
 		if(result.isSuccess())
 		{
+			boolean changed = false;
+			// A reload replaces the rows only once it has succeeded, so an empty reply clears the
+			// list and the empty text below appears.
+			if(reload)
+			{
+				this.codes.clear();
+				changed = true;
+			}
 			if(codes != null && codes.size() > 0)
 			{
 				this.codes.addAll(codes);
+				changed = true;
+			}
+			if(changed)
 				adapter.notifyDataSetChanged();
-			}
 		}
 		else
 		{
